When the new inspection screen opens, the summary is displayed without waiting for the two background lookups: the logged-in user's business entity, and the equipment matching the serial passed in. Their results go into the form, but nothing tells the summary, so it can keep showing the blank draft until the user leaves the section and returns.

If the summary is on screen when a result is stored, it should redraw from the updated form. If the screen is in the background at that moment, the redraw should happen on return. Users in another section must stay where they are.

The summary is opened at the end of onCreate without waiting for either background lookup, and the comment there says so: the fragment can appear before the results are in the form. Both callbacks then write only to the shared form. The business-entity callback sets the owner's business entity on the first equipment entry, and the serial callback puts the loaded equipment in slot 0 and sets equipmentLoaded. Neither does anything about what is on screen.

Take a new form opened with the serial "SN-100" whose lookup finishes after the summary has been drawn. Under the present lines, slot 0 changes from the empty draft entry to the loaded equipment, equipmentLoaded becomes true, and the summary's views stay as they were built. The data is correct and the picture is old. With the new lines the same callback goes on to rebuild the summary's view, so whatever the fragment reads from the form while building that view now comes from the loaded entry.

The simplest idea is to call moveToSummeryFragment again from both callbacks. I don't want that, because it navigates unconditionally. A user who has already moved on to the customer or comments section would be pulled back to the summary by a slow network reply. It also builds another fragment each time, and the navigation helper probably records a back stack entry, which would cost an extra back press. That method is also what other fragments use to return to the summary, so its behaviour should stay exactly as it is.

The other option is to hold the summary back until the lookups finish. That leaves an empty screen for as long as the network takes, and for good if a lookup never answers. Showing the draft at once and redrawing later keeps the screen usable, so I keep the order in onCreate and only extend its comment.

So I add refreshSummeryFragment, which looks up the fragment currently in the container and acts only if it is an InspSummeryFragment. It detaches and reattaches that same instance, which destroys and recreates the view while leaving the fragment in place and the back stack untouched. I use two separate transactions, because a detach and an attach of the same fragment inside one transaction can cancel out when operations are optimised. If another section is showing, nothing happens, and the summary reads the form whenever it is next opened.

Timing needs care. A lookup may finish while the activity is stopped, and a plain commit after the state has been saved throws IllegalStateException. In the serial callback that exception would probably end up in a general catch and the redraw would simply be lost. I therefore check isStateSaved first and, if it is true, set summeryRefreshPending and return. onResumeFragments is the point where transactions are safe again, so it picks up the flag there. For example, if "SN-100" resolves while the user is in another app, the form is updated at once, the flag becomes true, and the summary is redrawn on return, after which the flag is false.

If the activity is finishing or its fragment manager has been destroyed, the method returns without touching anything. A result could also arrive synchronously during onCreate, before the summary has been opened. In that case the lookup by container finds no fragment, no redraw happens, and none is needed, because the summary opened afterwards starts from the already updated form. If both results arrive while the app is in the background, the single flag turns them into one redraw.

The existing precedence is untouched. When the serial result comes first, the business-entity callback still returns early on equipmentLoaded, so it neither writes nor redraws. When the business entity comes first, the summary is redrawn once for the owner and again when the equipment replaces the entry. Two quick redraws are acceptable, and each one matches a real change to the form.

Two things still have to be checked. The callbacks should arrive on the main thread; that is probably the case for task-style listeners, and the fragment calls depend on it. Also, detaching saves the view state and attaching restores it, so an editable field with an id on the summary would get its old text back over the new value. A summary probably shows plain text, which isn't restored that way, but it is worth confirming on a device. InspectionCopyActivity extends this class and inherits the redraw through the same callbacks, so the copy screen deserves a look as well.

A test should cover four cases: a result stored while the summary is showing recreates its view and keeps the same fragment instance; a result stored while another section is showing leaves that section in place; a result arriving after the state is saved throws nothing and redraws exactly once on resume; and a result arriving after the activity is destroyed does nothing to the fragments. In the first case the back stack count should be the same before and after.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.selvimex.AsyncTaskListener;
@@ -94,6 +96,11 @@
      */
     private boolean equipmentLoaded = false;
     /**
+     * Set when a lookup result arrives while fragment transactions are not allowed because the
+     * state is already saved; onResumeFragments then redraws the summary.
+     */
+    private boolean summeryRefreshPending = false;
+    /**
      * Menu captured in onCreateOptionsMenu; handleInspectMenuItem finds the inspect item here and
      * does nothing while this is still null.
      */
@@ -146,7 +153,8 @@
             getInspectionEquipments(inspectionEquipmentId);
         }
         // Runs without waiting for either background lookup, so the summary fragment can appear
-        // before their results are written into the form.
+        // before their results are written into the form. Each lookup calls refreshSummeryFragment
+        // after storing its result, so a summary already on screen is redrawn then.
         moveToSummeryFragment();
     }
 
@@ -276,6 +284,7 @@
                     if (equipmentLoaded)
                         return;
                     MainActivity.getMainActivityInstance().getInspectionForm().getInspectionEquipments().get(0).getEquipmentOwner().setBusinessEntity(businessEntity);
+                    refreshSummeryFragment();
                 }
             };
 
@@ -356,6 +365,42 @@
         InspSummeryFragment inspSummeryFragment = new InspSummeryFragment();
         NavigationHandler.getInstance().navigateToFragment(InspectionSpecs.getInstance().getContainer_ID(),getSupportFragmentManager(),getSupportFragmentManager().beginTransaction(),inspSummeryFragment);
     }
+
+    /**
+     * Rebuilds the view of the summary fragment after a background lookup has changed the form.
+     * Does nothing when another section is showing, so the user is never moved. While the state is
+     * saved the redraw is only noted, and onResumeFragments carries it out.
+     */
+    private void refreshSummeryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed())
+            return;
+
+        // Committing a transaction now would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            summeryRefreshPending = true;
+            return;
+        }
+
+        summeryRefreshPending = false;
+        Fragment currentFragment = fragmentManager.findFragmentById(InspectionSpecs.getInstance().getContainer_ID());
+        if (currentFragment instanceof InspSummeryFragment) {
+            // Two transactions, because a detach and an attach of the same fragment can cancel out
+            // within one. Neither is added to the back stack.
+            fragmentManager.beginTransaction().detach(currentFragment).commit();
+            fragmentManager.beginTransaction().attach(currentFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a redraw that was put off while
+        // the screen was in the background can run.
+        if (summeryRefreshPending)
+            refreshSummeryFragment();
+    }
+
     /**
      * Replaces the default action bar content with a custom layout and keeps its views in public
      * fields for later updates such as setActionBarTitle. Branding colours are applied once the
@@ -770,6 +815,7 @@
                                         // replaced.
                                         MainActivity.getMainActivityInstance().getInspectionForm().getInspectionEquipments().set(0, inspectionFormEquipments);
                                         equipmentLoaded = true;
+                                        refreshSummeryFragment();
                                     }
                                 }
                             }
